Rework how SignupForm is read from and written to a Parcel. Today the presence flag of the optional country code and nationality is spelled out separately on the write and read sides. The read side takes any non-zero flag as "present", and ten unnamed constructor arguments hide a swapped field. If the two sides disagree, the form comes back with wrong values or dies with a bare NullPointerException. A missing required field or an invalid flag should fail with the platform's bad-parcel exception, naming the field. The parcel layout must not change, and valid forms must round-trip as they do now.

The hand-written Parcelable code in SignupForm has one rule to respect, which the header comment states: both sides must handle the fields in exactly the same order. Nothing in the code helps to keep that rule. The write side spells out an if/else with a 0 or 1 for countryCode and again for nationality, and the read side answers each with its own inline `if (parcel.readInt() == 0) null else ...`. The convention therefore exists in four places that have to agree.

The read side also loses information when something is off. The five required strings are read with `readString()!!`, so a null there becomes a NullPointerException that does not say which field was being read. The flag check is looser than the format, because it compares with 0 only and treats every other integer as "present". Since writeToParcel only ever writes 0 or 1 as a flag, any other number is proof that the reads have drifted from the layout, and the present code ignores that proof.

An ordinary input shows what has to stay. For a form with countryCode 44 and a null nationality, the present write side puts 1 and then 44 for the country code, and a single 0 for the nationality. The present read side turns that back into 44 and null. With the new code the same integers are written in the same positions, and the same two values come back.

A broken input shows the difference. Suppose a later change to the write side forgets the flag and writes 44 directly. The present read side takes 44 as the flag, sees that it is not 0, and returns the next integer in the parcel as the country code, whatever that integer happens to be. Every read after that is out of step as well. With the new code the flag 44 matches neither 0 nor 1, so reading stops there with "SignupForm.countryCode has presence flag 44, expected 0 or 1". Likewise, a null where the email belongs gives a bare NullPointerException today, and will give "SignupForm.email is missing".

I put the flag convention into one pair of helpers, writeOptional and readOptional, placed next to each other in the companion object. Each takes a lambda for the value itself, so the Int and the Nationality share the flag handling while keeping their own way of writing and reading. A third helper, readRequiredString, covers the five required strings. They are private extensions on Parcel inside CREATOR, which the enclosing class can still call from writeToParcel, so nothing is added to the public surface.

The obvious alternative is to hand everything to the @Parcelize annotation, since the file already imports parcelableCreator from the same library. I decide against it here. The companion object is named CREATOR and implements Parcelable.Creator itself, so it would have to go, and other code may refer to it by that name. The layout would then be decided by the plugin, and I would have to prove that it equals the present one. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Int.

The constructor call in createFromParcel gets named arguments. Five adjacent String parameters passed by position can be swapped without any complaint from the compiler, and a name beside each read makes such a slip easy to spot. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in write order as long as the call keeps that order. This is easy to get wrong when someone tidies the list, so the comment on createFromParcel says it outright.

For the exception I choose BadParcelableException from android.os, because it is the type the platform provides for this situation and it accepts a message. This is a change that a caller could notice: code that catches NullPointerException around reading a broken parcel would no longer catch the failure. I think that is unlikely, but it is worth a search. The messages contain only the field name and, for a bad flag, the integer that was read, so no entered text ends up in them.

The checks have limits. A drifted read can land on an integer that happens to be 0 or 1, and two swapped strings still look like valid strings. mobileNumber, birthday and gender may legitimately be null, so a null there cannot be reported. The layout cannot carry more checks without extra data in the parcel, and I do not want to change it: the step-two view model fetches its SignupForm under the key "signupForm", so the form probably travels through saved state.

Tests should pin the round trip with all optional fields set, with all of them null, and with only one of countryCode and nationality set, comparing the result with the original form. One test should build a parcel by hand in the present order and read it, so that the layout itself is fixed and not just the agreement of the two sides. Two more should cover the failures: a null email, and a country code flag of 44, each expecting BadParcelableException with the field name in its message.

@@ -2,10 +2,12 @@
  * Holds registration data: five required text fields and five optional fields, and implements
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order. Nullable Int and Nationality values are preceded by a 0/1 presence flag, while
- * nullable strings rely on writeString and readString carrying null themselves.
+ * nullable strings rely on writeString and readString carrying null themselves. A missing required
+ * field or an invalid flag is rejected with a BadParcelableException that names the field.
  */
 package com.solbevia.owner.authentication.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -47,42 +49,35 @@
         out.writeString(passwordConfirmation)
         // A flag is needed because an Int has no null form; countryCode 44 writes 1 then 44, while
         // null writes only 0.
-        if (countryCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countryCode)
-        }
+        out.writeOptional(countryCode) { out.writeInt(it) }
         out.writeString(mobileNumber)
         // Nationality is written inline after its flag, so its layout must match what its creator
         // reads back.
-        if (nationality == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nationality.writeToParcel(out, flags)
-        }
+        out.writeOptional(nationality) { it.writeToParcel(out, flags) }
         out.writeString(birthday)
         out.writeString(gender)
     }
 
     companion object CREATOR : Parcelable.Creator<SignupForm> {
         /**
-         * Kotlin evaluates arguments left to right, so these reads follow the write order. The !!
-         * can only fail on a parcel not produced by writeToParcel.
+         * Kotlin evaluates named arguments in the order they are written here, not in parameter
+         * order, so this list must stay in write order. The reads can only fail on a parcel not
+         * produced by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SignupForm {
             return SignupForm(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Nationality>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
+                email = parcel.readRequiredString("email"),
+                password = parcel.readRequiredString("password"),
+                passwordConfirmation = parcel.readRequiredString("passwordConfirmation"),
+                countryCode = parcel.readOptional("countryCode") { parcel.readInt() },
+                mobileNumber = parcel.readString(),
+                nationality = parcel.readOptional("nationality") {
+                    parcelableCreator<Nationality>().createFromParcel(parcel)
+                },
+                birthday = parcel.readString(),
+                gender = parcel.readString()
             )
         }
 
@@ -92,5 +87,32 @@
         override fun newArray(size: Int): Array<SignupForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence flag, then the value if there is one. Mirrored by readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Any flag other than 0 or 1 means the reads no longer line up with the writes.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("SignupForm.$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("SignupForm.$field is missing")
+        }
     }
 }
